The end-date picker accepts any date, including one earlier than the start date, so the form can show a period that ends before it begins. Picking such an end date should be refused with a short message, and the previous end date should stay.

Today the end-date picker's onDateTimePicked simply writes the picked dateTimeString into the tapped TextView. It never looks at txvStartDate. The start-date picker always rewrites the end date to a derived default one day short of a month later, so it cannot produce an inverted range. The end-date picker is the only way to get one. At save time onSaveAndsaveData2Model copies both texts into the model unchanged. Whether check() catches an inverted range probably still has to be checked. In any case the user only finds out after pressing save, if at all.

I want to catch this at the moment of picking, in the end-date listener itself. I considered limiting the picker's selectable range, but the only DateTimePicker2 calls in use here are the pattern, value and type setters. So I check the picked value instead. A small private helper reads the current start text and compares the two strings. Both pickers and the default values use the fixed-width yyyy-MM-dd pattern, so plain string ordering matches date ordering and no parsing is needed. If the end date is earlier, a toast explains why and the listener returns before setText, so the previous end date stays. The comment above the end picker says it changes no other field. That is still true, so I only extend it to mention the refusal.

An equal date counts as valid, because a one-day period is a reasonable agreement and compareTo < 0 only rejects strictly earlier dates. If the start text were empty, any end date compares greater and is accepted, as it is today. The start-date picker keeps its current behaviour of resetting the end date. A test should pin down that an earlier end date leaves txvEndDate untouched, and that an equal or later one is shown.

For example, with txvStartDate showing 2024-03-10, picking 2024-03-05 currently sets the end date to 2024-03-05. With the check, a toast saying 结束日期不能早于开始日期 appears and the end date keeps its prior value. Picking 2024-03-10 or 2024-04-01 is shown exactly as before.

@@ -118,10 +118,15 @@
         getTextView(R.id.txvEndDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Unlike the start picker, choosing an end date changes no other field.
+                // Unlike the start picker, choosing an end date changes no other field. An end
+                // date earlier than the shown start date is refused and the previous one stays.
                 DateTimePicker2 dateTimePicker = new DateTimePicker2(mContext, new DateTimePicker2.OnDateTimePickedListener() {
                     @Override
                     public void onDateTimePicked(Calendar calendar, String dateTimeString) {
+                        if (initDefaultView_Date_isBeforeStartDate(dateTimeString)) {
+                            ToastEx.show("结束日期不能早于开始日期");
+                            return;
+                        }
                         ((TextView)v).setText(dateTimeString);
                     }
                 });
@@ -142,6 +147,15 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
         return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar);
+    }
+
+    /**
+     * Compares against the start date currently shown. Both texts use the fixed-width yyyy-MM-dd
+     * pattern, so string order matches date order; an equal date does not count as earlier.
+     */
+    private boolean initDefaultView_Date_isBeforeStartDate(String endDate) {
+        String startDate = TextUtils.valueOfNoNull(getTextView(R.id.txvStartDate).getText());
+        return endDate != null && endDate.compareTo(startDate) < 0;
     }
 
     private void initDefaultView_CustomerInfo() {
